The confirm-order list for a shop cart cannot show a real seller's goods. The seller behind the rows is private and always the empty one made at construction, so no caller can hand the list its commodities. The public `itemCounts` map, which the seller list reads, is never filled, so it sees no quantities at all. The adapter should take the seller to display and report each row's quantity, both the starting count and whatever the user types. Typed quantities should survive rows being scrolled away and recycled. A seller without a commodity list should show an empty list rather than crash.

Today the adapter keeps its rows in a private `seller` field that starts as `new Seller()`. Nothing in the class ever assigns it again, and there is no setter. Every row it could ever draw therefore comes from an empty, default seller. The `getView` binding code (title, count, prices, stripes) is written for real commodities, but there is no way to get any in.

The second gap is the pair of public maps. `checkedItems` and `itemCounts` are created empty and never touched. The seller list adapter builds one of these adapters and iterates `itemCounts.entrySet()`, so it probably expects per-row quantities there. Today that loop runs over nothing. The `inputNum` field is also public, but it is reassigned on every `getView` call and so points only at the row bound last. It cannot serve as a way to read every row's quantity.

`getCount` calls `seller.getUsercommditylist().size()` directly, and the header comment warns that the list must be non-null. That warning is tolerable while the seller is fixed. Once outside code can supply sellers, though, a seller without a commodity list becomes an ordinary input. It must give zero rows instead of a `NullPointerException` from inside the list view's layout pass.

I want a public way to replace the seller. It stores the seller, treats null as a fresh `new Seller()`, and rebuilds the maps for it. Positions are what the maps are keyed by. The `UseSparseArrays` suppression on the class strongly suggests the maps were meant to hold Integer keys, and row positions are the natural Integer here. Since positions from a previous seller mean nothing for a new one, both maps are cleared. `itemCounts` is then refilled with each commodity's count under its index, and `notifyDataSetChanged` redraws the list. I clear `checkedItems` too, because a stale check mark on position 2 of the old seller would silently apply to a different commodity. I do not invent a default checked state, since nothing in the class says what it should be.

Commodity counts are only ever used here through `getCount().toString()`, so I do not assume their type. I parse the string into an Integer with a small helper. The helper returns null for null, blank, negative or non-numeric text, and that null means "record nothing". The same helper serves typed input, so the rules for what counts as a quantity are the same in both paths.

For typed quantities I need a listener on each row's `EditText`. The obvious place to keep the row's position would be the view holder. However, `UpdateDialogViews` belongs to a shared tools package and has only the view getters and setters this class already uses. Changing it for one adapter would reach outside this file. Instead I tag the input itself with its position. `view.setTag` is already taken by the holder, but the `EditText`'s own tag is probably unused. A named inner `TextWatcher` holds a reference to the specific input it was attached to, not to the shared `inputNum` field, which moves with every bind. On `afterTextChanged` it reads that input's tag and, when the tag is an Integer and the text parses, puts the count into `itemCounts` under that position.

The watcher is added exactly once, when the row view is first inflated in the `view == null` branch. Recycled views come back through the holder with their watcher already attached. Adding one per bind would stack listeners and multiply writes.

Ordering in `getView` matters. The tag must be set to the new position before `setText` is called. `setText` fires the watcher, and with a stale tag the count would be written under the position the recycled view last showed. So the bind sets `inputNum.setTag(position)` first and then fills the text. What it fills is the other half of the recycling problem. If `itemCounts` already holds a value for this position, that value is shown. Only otherwise does it fall back to the commodity's count as before. Without this, a user who types 5 into a row, scrolls it off and back would see the commodity's original count again, and `setText` would even overwrite the typed 5 in the map.

Take a seller with two commodities whose counts print as "1" and "3". Under the present lines there is no way to hand that seller to the adapter at all, so it keeps the default seller. `itemCounts` stays `{}`, and the seller list's iteration over its entries does nothing. Under the new lines, setting that seller gives `itemCounts` of `{0=1, 1=3}` and two rows showing 1 and 3. Typing 5 into the second row makes it `{0=1, 1=5}`. When that row is recycled and rebound, the input shows 5, and the rebinding `setText("5")` writes the same 5 back.

The edge cases are text states the user passes through while editing. Clearing the field to "" leaves the recorded 5 in place rather than dropping the row or recording zero, because blank text parses to null. Something like "-2" or "abc" is ignored the same way. A later valid entry replaces the value. One consequence is that a cleared field shows 5 again after scrolling, which I think is better than reporting a quantity the user never chose. If the held seller's list gains commodities without the seller being replaced, the commodity-count fallback still applies. The watcher then records whatever is shown, so the map fills in as rows are bound.

`getCount` now returns 0 when `getUsercommditylist()` is null and the size otherwise. The existing guard in `getView` already checks the same list for null and range, so the two agree. The header comment's "must be non-null" sentence becomes untrue and the seller field's comment becomes incomplete, so both need rewording. I also add a getter for the held seller so the owning code can read back what it set. Two imports, `Editable` and `TextWatcher`, come with the watcher.

Things I deliberately leave alone: `getItem` keeps returning the position, the unused `items` list stays, and the struck-through price string is still built but not displayed. Changing those would alter behaviour no one asked about. The `inputNum` field keeps its current meaning, the input of the row bound last, so anything reading it still gets what it gets today. The line `countEntries = this.shopCarAdapter.itemCounts.entrySet()` still compiles unchanged, since the map is still a raw public `Map`. What the seller list does with Integer values is something I would still want to check, though since the map was always empty before, nothing can currently depend on another value type.

A test should pin down several things. Setting a seller with counts "1" and "3" yields `{0=1, 1=3}` and a `getCount` of 2. Setting a seller with a null commodity list yields `getCount` 0 and empty maps. Setting a second seller clears entries left from the first. A typed "5" on row 1 updates only key 1. Typing "" or "x" leaves the stored value alone. Rebinding a recycled view to a different position writes under the new position, not the old one, and shows the stored value rather than the commodity's.

@@ -1,16 +1,19 @@
 /*
  * Lists the commodity rows of one held Seller. Each row binds title, count, current price, a
  * 1-based number and an alternating background into an as_shopcarsure_item view, cached through an
- * UpdateDialogViews holder. The row count comes from seller.getUsercommditylist(), so that list
- * must be non-null whenever the list view calls getCount. The public maps checkedItems and
- * itemCounts are open to other classes, and SellerListAdapter reads itemCounts.
+ * UpdateDialogViews holder. The row count comes from seller.getUsercommditylist(), and a seller
+ * without that list shows no rows. The public maps checkedItems and itemCounts are open to other
+ * classes, and SellerListAdapter reads itemCounts, which holds each row's quantity keyed by its
+ * position, filled from the commodities and kept up to date as the user types.
  */
 package com.soltera.cart.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
     private ArrayList items = new ArrayList();
     private Context context;
     /**
-     * Rows come from this Seller's commodity list. It starts as a new, empty Seller.
+     * Rows come from this Seller's commodity list. It starts as a new, empty Seller and is
+     * replaced through setSeller.
      */
     private Seller seller = new Seller();
     private TextView titleView, numberView;
@@ -57,9 +61,40 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the held seller, refills itemCounts with the count of each commodity keyed by its
+     * position, clears checkedItems and redraws the list. A null seller is treated as an empty
+     * one.
+     */
+    public void setSeller(Seller seller) {
+        this.seller = seller == null ? new Seller() : seller;
+        checkedItems.clear();
+        itemCounts.clear();
+        if (this.seller.getUsercommditylist() != null) {
+            for (int i = 0; i < this.seller.getUsercommditylist().size(); i++) {
+                UserCommdity commdity = (UserCommdity) this.seller
+                        .getUsercommditylist().get(i);
+                if (commdity.getCount() != null) {
+                    Integer count = parseCount(commdity.getCount().toString());
+                    if (count != null) {
+                        itemCounts.put(i, count);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Seller getSeller() {
+        return seller;
+    }
+
     @Override
     public int getCount() {
-        // One row per commodity of the held seller.
+        // One row per commodity of the held seller, or none while it has no commodity list.
+        if (seller.getUsercommditylist() == null) {
+            return 0;
+        }
         return seller.getUsercommditylist().size();
     }
 
@@ -86,6 +121,8 @@
             titleView = (TextView) view.findViewById(R.id.online_shopcar_title);
             vHolder.setTitleText(titleView);
             inputNum = (EditText) view.findViewById(R.id.online_shopcar_inputNum);
+            // Attached once per inflated row; recycled rows keep their watcher.
+            inputNum.addTextChangedListener(new CountWatcher(inputNum));
             vHolder.setInputText(inputNum);
             realPriceView = (TextView) view.findViewById(R.id.online_shopcar_realprice);
             vHolder.setMessageText(realPriceView);
@@ -109,7 +146,12 @@
             UserCommdity commdity = (UserCommdity) seller
                     .getUsercommditylist().get(position);
             titleView.setText(commdity.getCom_name());
-            if (commdity.getCount().toString() != null) {
+            // Tag the input with its row before filling it, so the watcher records under the
+            // right position. A count already held for this row wins over the commodity's own.
+            inputNum.setTag(position);
+            if (itemCounts.containsKey(position)) {
+                inputNum.setText(itemCounts.get(position).toString());
+            } else if (commdity.getCount().toString() != null) {
                 inputNum.setText(commdity.getCount().toString());
             }
             // Shows a 1-based number: position 0 shows "1".
@@ -135,4 +177,55 @@
         return view;
     }
 
+    /**
+     * Reads a quantity from text. Returns null for null, blank, negative or non-numeric text.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a row's typed quantity into itemCounts under the position kept in the input's tag.
+     * Empty or unreadable text leaves the recorded count unchanged.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final EditText input;
+
+        CountWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Object tag = input.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            Integer count = parseCount(s.toString());
+            if (count != null) {
+                itemCounts.put(tag, count);
+            }
+        }
+    }
+
 }
